Date patterns coming from the site settings can use PHP date() features that this formatter does not understand. A backslash escape such as "j \o\f F" prints the backslashes and turns each escaped letter into a value, or leaves it as is if the letter is unknown. The characters N, w, z, W, t, L, o, u, v, e, I, O, P, p, Z and U are copied literally instead of being formatted. Posts whose sites use such patterns show broken dates. Escapes and these characters should behave as PHP describes them. Patterns that use neither should give exactly what they give today.

The formatter walks the pattern one character at a time. It asks parseString for a piece and appends the pattern character itself whenever the piece comes back empty. parseString knows the day letters d, D, j, l and S, the time letters H, G, h, g, i, s, a and A, the month letters m, n, M and F, the year letters y and Y, the composite c and r, and T for the zone name. Anything else falls to the default branch and returns "". The post list reaches this code through parse(item.date), which takes its pattern from Config. So whatever a site has configured goes through exactly this loop.

There are two gaps. The first is escaping. PHP treats a backslash as "the next character is literal", and WordPress users rely on that to put words into a pattern. Here the loop has no special case for it. The backslash itself is not a known letter, so it is copied, and the following character is then looked up normally. For 5 March 2024 and the pattern "j \o\f F", the result today is "5 \o\f March", because neither o nor f is known. A pattern like "\d\a\y j" is worse: d and a are known, so the escaped word turns into the zero-padded day and the am/pm marker. The second gap is the set of characters. Common PHP characters such as N, w, z, W, t, L, o, O, P, U and others are not mapped at all. They leak into the output as literal letters.

I handle escapes in parse, before parseString is asked anything. A backslash followed by a character appends that character and skips past it. A backslash at the very end of the pattern has nothing to escape, so I append it unchanged rather than dropping it silently. Doing it in the loop rather than in parseString is the only sensible place, because parseString sees one character with no context. With the escape in place, "j \o\f F" on 5 March 2024 becomes "5 of March". The null-date path changes only in that escapes are resolved: "\o\f" with a null date now yields "of" instead of the raw pattern. I update the parse comment, which currently says a null date returns the pattern itself, so that it mentions this. The file's header comment says every other character is copied as is, and I extend it to mention the escape rule and the new sources of pieces.

The day-of-week characters come from the Calendar that parseString already builds. For N I convert DAY_OF_WEEK so that Monday is 1 and Sunday is 7. For w I subtract Calendar.SUNDAY so that Sunday is 0. For z I take DAY_OF_YEAR minus one, because PHP counts from zero. For t I use getActualMaximum(DAY_OF_MONTH), which gives 29 for February 2024 and 31 for March. These need nothing new, and they sit next to the existing day and month cases.

ISO weeks are the awkward part. I could try SimpleDateFormat's "w" pattern, but its week rules follow the default locale. In the US that means weeks start on Sunday and week 1 is the one containing 1 January, which is not ISO-8601. Instead I build a GregorianCalendar with the first day of week set to Monday and at least four days in the first week. Those are exactly the ISO rules, and WEEK_OF_YEAR on that calendar gives W, padded to two digits as PHP does. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can be a non-Gregorian calendar in some locales. That needs a new java.util.GregorianCalendar import.

The ISO year o can differ from Y around New Year, and I work it out from the same calendar. If WEEK_OF_YEAR is 1 while the month is December, the day belongs to next year's first week. If the week is 52 or 53 while the month is January, it belongs to last year's final week. For 1 January 2021, a Friday, the Monday-based week running from 28 December holds only three days of 2021. The calendar therefore reports week 53, the month is January, and o gives 2020 while Y still gives 2021. For 30 December 2024, a Monday, the week holds five days of 2025. It is week 1 in December, so o gives 2025. For 5 March 2024, W gives 10 and o gives 2024, because 1 January 2024 was a Monday and 4 March starts the tenth week.

For L I reuse that Gregorian calendar only for its isLeapYear method. The week settings do not affect the YEAR field. So 2024 gives "1" and 2023 gives "0".

For u and v I stay with the existing SimpleDateFormat style. "SSS" gives zero-padded milliseconds for v. A Date carries no finer precision, so u is those milliseconds followed by "000", which keeps the six-digit width PHP documents.

The time-zone characters build on the Calendar in parseString, which is in the default zone and set to the date. Its ZONE_OFFSET plus DST_OFFSET is the total offset in force at that instant, daylight saving included. That is what O, P and Z describe. I put that sum into a small helper because four cases need it. A second helper formats the sign, hours and minutes with an optional separator, so that O gives "+0200" and P gives "+02:00". p is P except that a zero offset prints "Z". I considered SimpleDateFormat's "XXX" pattern for P, but older Android releases do not support it, while "Z" already works in the existing r case. Computing the offset by hand avoids depending on which letters the platform's formatter knows. Z is the offset divided by 1000, so -18000 for a zone five hours behind UTC. I is "1" when DST_OFFSET is non-zero. e is the default TimeZone's ID, which sits naturally next to T and its display name.

U is seconds since the epoch. Plain division of getTime() by 1000 truncates toward zero, which is off by one for instants before 1970 that are not whole seconds. So I step one second down when the remainder is negative. That way U always floors, as a Unix timestamp should.

Some of these pieces can be "0": w on a Sunday, z on 1 January, I outside daylight saving, Z in UTC. That matters because the loop treats an empty piece as "unknown letter". "0" is not empty, so it is appended as a value and not replaced by the pattern character. Numbers that I compute directly use String.valueOf, or String.format with Locale.US, so they always use ASCII digits. The SimpleDateFormat-based pieces keep following the default locale as before.

Compatibility is the main thing to guard. Every letter that already had a case keeps exactly the same code. The c and r composites are untouched, even though c's offset lacks a colon, because nobody asked for that to change. The only output that changes is for patterns containing a backslash or one of the newly mapped characters. Today those produce literal letters, which is the defect itself. The default "F j, Y" and typical WordPress patterns such as "F j, Y g:i a" come out identical. The post list keeps calling parse(item.date) without any change on its side.

A test should pin down several cases. Escaping: "j \o\f F" on 5 March 2024 gives "5 of March", a trailing backslash survives, and "\o\f" with a null date gives "of". The ISO boundaries: 1 January 2021 gives W "53" and o "2020", and 30 December 2024 gives W "01" and o "2025". N, w and z on a Sunday and on 1 January, including the "0" results that must not fall back to the letter. t for February 2024, and L for 2024 against 2023. O, P, p and Z under a fixed default zone, both a positive zone and a zero one, where p must give "Z". U for an instant shortly before 1970, to check that it floors.

@@ -1,7 +1,9 @@
 /*
  * Turns a Date into text by walking a PHP-style pattern one character at a time. parse maps each
- * recognised letter to a piece, and copies every other character as is. A piece comes from a
- * locale-aware SimpleDateFormat, the ordinal-suffix helper or the default time zone. The
+ * recognised letter to a piece, and copies every other character as is. A backslash makes the
+ * character after it literal, as in PHP, so "\o\f" gives "of". A piece comes from a
+ * locale-aware SimpleDateFormat, the ordinal-suffix helper, an ISO-8601 week calendar, the
+ * offset of the default time zone or its name. The
  * one-argument parse takes its pattern from Config and falls back to the default pattern when that
  * is empty. parse keeps no state between calls, so the static methods need no instance.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Each pattern character is looked up on its own. With a null date every piece is empty, so
-     * the result is the pattern itself: "F j, Y" comes back unchanged.
+     * Each pattern character is looked up on its own, except that a backslash copies the character
+     * after it as is and is itself dropped; a backslash at the very end is kept. With a null date
+     * every piece is empty, so the result is the pattern with only its escapes resolved: "F j, Y"
+     * comes back unchanged.
      */
     public static String parse(Date date, String format) {
 
@@ -65,6 +70,16 @@
 
         for (int i = 0; i < format.length(); ++i) {
             char f = format.charAt(i);
+            // A backslash escapes the next character, so "\d" prints d instead of the day.
+            if (f == '\\') {
+                if (i + 1 < format.length()) {
+                    ++i;
+                    stringBuilder.append(format.charAt(i));
+                } else {
+                    stringBuilder.append(f);
+                }
+                continue;
+            }
             String c = parseString(f, date);
             // An empty piece means the character matched nothing, so the pattern character itself
             // is written; spaces, commas and unknown letters pass through this way.
@@ -110,11 +125,25 @@
                 // Sunday ... Saturday
                 sFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
                 return sFormat.format(date);
+            case 'N':
+                // ISO-8601 day of the week, 1 (Monday) .. 7 (Sunday)
+                int isoDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                return String.valueOf(isoDayOfWeek == Calendar.SUNDAY ? 7 : isoDayOfWeek - 1);
+            case 'w':
+                // 0 (Sunday) .. 6 (Saturday)
+                return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            case 'z':
+                // day of the year, 0 .. 365
+                return String.valueOf(calendar.get(Calendar.DAY_OF_YEAR) - 1);
             case 'S':
                 // English ordinal suffix for the day of the month, 2 characters
                 // st, nd, rd or th (works well with j)
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 return getDayOfMonthSuffix(day);
+            case 'W':
+                // ISO-8601 week number, weeks start on Monday: 01 .. 53
+                return String.format(Locale.US, "%02d",
+                        getIsoCalendar(date).get(Calendar.WEEK_OF_YEAR));
             case 'H':
                 // 00 to 23
                 sFormat = new SimpleDateFormat("HH", Locale.getDefault());
@@ -138,6 +167,14 @@
             case 's':
                 // 00 .. 59
                 sFormat = new SimpleDateFormat("ss", Locale.getDefault());
+                return sFormat.format(date);
+            case 'u':
+                // microseconds, 000000 .. 999000 (a Date only holds milliseconds)
+                sFormat = new SimpleDateFormat("SSS", Locale.getDefault());
+                return sFormat.format(date) + "000";
+            case 'v':
+                // milliseconds, 000 .. 999
+                sFormat = new SimpleDateFormat("SSS", Locale.getDefault());
                 return sFormat.format(date);
             case 'a':
                 // am or pm
@@ -165,6 +202,9 @@
                 // January - December
                 sFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
                 return sFormat.format(date);
+            case 't':
+                // number of days in the month, 28 .. 31
+                return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             case 'y':
                 // 00-99
                 sFormat = new SimpleDateFormat("yy", Locale.getDefault());
@@ -173,6 +213,13 @@
                 // 1999 and 2003
                 sFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
                 return sFormat.format(date);
+            case 'L':
+                // 1 in a leap year, 0 otherwise
+                GregorianCalendar leapCalendar = getIsoCalendar(date);
+                return leapCalendar.isLeapYear(leapCalendar.get(Calendar.YEAR)) ? "1" : "0";
+            case 'o':
+                // ISO-8601 week-numbering year, may differ from Y around New Year
+                return String.valueOf(getIsoYear(getIsoCalendar(date)));
             case 'c': // ISO8601
                 sFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
                 return sFormat.format(date);
@@ -182,6 +229,33 @@
             case 'T':
                 // default time zone display name
                 return TimeZone.getDefault().getDisplayName();
+            case 'e':
+                // default time zone identifier
+                return TimeZone.getDefault().getID();
+            case 'I':
+                // 1 while daylight saving time is in effect, 0 otherwise
+                return calendar.get(Calendar.DST_OFFSET) != 0 ? "1" : "0";
+            case 'O':
+                // offset from UTC, +0200
+                return formatOffset(getOffsetMillis(calendar), "");
+            case 'P':
+                // offset from UTC with a colon, +02:00
+                return formatOffset(getOffsetMillis(calendar), ":");
+            case 'p':
+                // like P, but Z for a zero offset
+                int offsetMillis = getOffsetMillis(calendar);
+                return offsetMillis == 0 ? "Z" : formatOffset(offsetMillis, ":");
+            case 'Z':
+                // offset from UTC in seconds, -43200 .. 50400
+                return String.valueOf(getOffsetMillis(calendar) / 1000);
+            case 'U':
+                // seconds since 1970-01-01 00:00:00 UTC, rounded down
+                long millis = date.getTime();
+                long seconds = millis / 1000;
+                if (millis % 1000 < 0) {
+                    seconds--;
+                }
+                return String.valueOf(seconds);
             default:
                 return "";
         }
@@ -211,4 +285,49 @@
                 return "th";
         }
     }
+
+    /**
+     * A Gregorian calendar for the date in the default time zone whose weeks follow ISO-8601:
+     * they start on Monday, and week 1 is the first one with at least four days in the new year.
+     */
+    private static GregorianCalendar getIsoCalendar(Date date) {
+        GregorianCalendar isoCalendar = new GregorianCalendar();
+        isoCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        isoCalendar.setMinimalDaysInFirstWeek(4);
+        isoCalendar.setTime(date);
+        return isoCalendar;
+    }
+
+    /**
+     * The year a week number belongs to. Early January days can sit in week 52 or 53 of the
+     * previous year, and late December days in week 1 of the next one.
+     */
+    private static int getIsoYear(GregorianCalendar isoCalendar) {
+        int year = isoCalendar.get(Calendar.YEAR);
+        int week = isoCalendar.get(Calendar.WEEK_OF_YEAR);
+        int month = isoCalendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Total offset from UTC at the calendar's instant, daylight saving included.
+     */
+    private static int getOffsetMillis(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Signed hours and minutes of an offset, with the given separator between them.
+     */
+    private static String formatOffset(int offsetMillis, String separator) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return (offsetMillis < 0 ? "-" : "+")
+                + String.format(Locale.US, "%02d%s%02d", totalMinutes / 60, separator, totalMinutes % 60);
+    }
 }
